On the hot groups page there is no quick way back to the banner. A user far down the list has to swipe all the way up. Please make a tap on the title bar return the list to the top, including from deep positions without a long animation. This should only work once the title is showing, so that touches on the still transparent bar behave as they do now. The bar's fade must match what is really on screen after such a return: transparent over the banner, opaque once the banner is gone, and transparent while the list has no banner.

The title bar on this page has one job today besides its back icon: it fades in while the banner scrolls away, and it shows the hot groups title once its alpha reaches 0.7. Nothing in onViewReady reacts to a tap on the bar. The setup there only makes the background transparent and hides the line, so a user deep in the list can only swipe back.

The tap itself is easy to attach, because host?.findTitleBar() already gives access to rootView, and rootView is the view whose background is faded. The harder part is the fade, since the present listener would go wrong as soon as the list moves by anything other than plain scrolling.

The listener keeps scrollY as a running sum of dy and derives alpha from it. This is correct only if every movement of the list arrives as a dy. RecyclerView does not promise that. After scrollToPosition the rows are laid out again, and onScrolled is called with dx and dy both 0 when the visible range changes.

Take a headerHeight of 450 and a list scrolled down by 20000 pixels. If the list jumps to a row that lies 3000 pixels below the top, scrollY stays at 20000. Scrolling up those last 3000 pixels brings it to 17000, which is still greater than 450, so alpha is 1. The banner is fully on screen, yet the bar over it is opaque and still shows the title.

I could avoid the jump and call only smoothScrollToPosition(0), which would keep the sum correct. From row 60 or row 300, however, that animation runs through every row in between, and the wait grows with the length of the list. I prefer to jump to a row close to the top when the list is further down, and to animate only the rest. Eight positions are enough for the movement to read as a scroll to the top. When the first visible position is 8 or less, there is no jump at all.

Resetting scrollY by hand after the jump is another option, but the right value is the pixel distance from the target row to the top. That needs the heights of rows which are not laid out. It would also leave the sum open to drift from any other layout change. Reading the position of the header directly removes the guess.

So alpha now comes from the item at adapter position 0, which is the header whenever headerLayoutCount is above 0. If the layout manager has no view for that position, the header has left the screen and the share is 1. Otherwise the offset is the list's top padding minus the top of that item. The cap at 1 and the division by headerHeight keep their present form.

For ordinary scrolling the result is the same as before. With headerHeight 450 and a drag of 225 pixels from the top, scrollY is 225 now, alpha is 0.5 and the background alpha is 127. Under the new lines the top of the header is at -225 with no padding, so the offset is 225 and the background alpha is 127 again. In the jump example, the header ends with its top at 0, so alpha is 0 and the white back icon returns.

The list can also be without a header, probably before a first load has finished on a rebuilt view. Position 0 would then be a group row or nothing at all, and a missing view must not be read as a banner that has scrolled away. For that case the share is 0, so the bar stays transparent. This differs from the running sum, which would fade the bar against a banner that is not in the list, and I think transparent is the more sensible state.

The tap must not be active while the bar is transparent. A clickable view consumes touches, so a drag that starts on the bar over the banner would no longer reach the list. Calling setOnClickListener makes a view clickable as a side effect, so onViewReady has to set isClickable to false after the listener is attached. The flag then changes at the same 0.7 crossings that swap the icon and the title. This ties the tap to the moment when the user can see a title, and needs no second threshold. The back icon probably handles its own clicks as a child of rootView, so it should be unaffected, but that is worth checking on a device.

A tap can arrive while a fling is still running, so the scroll is stopped before the first visible position is read. A second tap during the animation simply starts again from the current position. If the layout manager is not a LinearLayoutManager, the first visible position counts as 0 and the list only animates. Here it is most likely linear, and the safe cast costs nothing.

The title bar is obtained from host, so it probably outlives this fragment's view. If the listener stayed attached after onDestroyView, a tap could try to scroll a list that no longer exists. I therefore clear the listener and the clickable flag there, next to the point where event delivery ends. onViewReady attaches the listener again when the view is rebuilt.

For the rest of the program nothing changes in shape. GroupJoinCallback holds a GroupHotListFragment, and no public member of the class is renamed or given a different signature. The two new functions and the constant are private, and the companion object stays accessible as it is. The only new import is LinearLayoutManager, from the recyclerview library the file already uses.

A test should pin down the fade after a return from a deep row: scroll past position 8, tap the bar, wait for the list to settle, and expect background alpha 0 and an empty title. A second case should tap from a position of 8 or less and expect the same end state. A third should drag from the transparent bar at the top of the list and expect the list to move, which guards the isClickable order in onViewReady. It is also worth checking that the bar stays transparent when the adapter has no header.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended groups below a banner header, with a title bar that fades in as the
- * list scrolls. onCreate builds the presenter with the isRecommend query, and createAdapter then
+ * list scrolls. Once the bar has faded in, a tap on it returns the list to the banner.
+ * onCreate builds the presenter with the isRecommend query, and createAdapter then
  * wraps the presenter's group list. The first data load adds the banner header and a refresh
  * header built from the banner's views. Join taps open a confirm dialog whose GroupJoinCallback
  * calls the presenter. Join-state changes arrive through EventBus events and through results from
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rentetia.baselibrary.module.common.BaseCommonListFragment
 import com.rentetia.libnet.RetrofitThrowable
@@ -81,34 +83,38 @@
             // change on this drawable instance only.
             it.rootView.background?.mutate()?.alpha = 0
             it.setLineVisible(false)
+            it.rootView.setOnClickListener { scrollBackToBanner() }
+            // setOnClickListener makes the view clickable, so this must come after it. While the
+            // bar is transparent, touches on it have to reach the list below.
+            it.rootView.isClickable = false
         }
         // Hides the empty view until the first load result arrives, so no placeholder flashes
         // during the initial load.
         mAdapter.isUseEmpty(false)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
-            // Running sum of dy, used as the list's scroll offset.
-            private var scrollY = 0
             private var currentAlpha = 0f
 
             // Fades in the title bar while the header scrolls out of view
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
                 if (headerHeight != -1) {
                     // Alpha is the share of the header scrolled past, capped at 1. For example,
-                    // with headerHeight 450 and scrollY 225 the alpha is 0.5, and the background
-                    // alpha becomes 127.
-                    val alpha = if (scrollY > headerHeight) 1f else scrollY * 1F/headerHeight.toFloat()
+                    // with headerHeight 450 and the header's top at -225 the alpha is 0.5, and
+                    // the background alpha becomes 127.
+                    val alpha = headerScrolledShare(recyclerView)
                     host?.findTitleBar()?.let {
                         it.rootView.background?.mutate()?.alpha = (alpha * 255).toInt()
                         // The icon and title change only when alpha crosses 0.7 in either
                         // direction, not on every scroll event.
                         if (currentAlpha < 0.7 && alpha >= 0.7) {
                             it.leftBackIcon.setImageResource(UiR.mipmap.ic_back_btn)
+                            // The tap that returns to the banner works only while the title shows.
+                            it.rootView.isClickable = true
                             it.setTitle(R.string.m_group_title_hot_group)
                         } else if (currentAlpha >= 0.7 && alpha < 0.7) {
                             it.leftBackIcon.setImageResource(UiR.mipmap.icon_back_white)
+                            it.rootView.isClickable = false
                             it.setTitle("")
                         }
                     }
@@ -129,6 +135,37 @@
         })
     }
 
+    /**
+     * Returns the share of the header that is scrolled past, from 0 at the top of the list to 1.
+     * It reads the header's position instead of summing dy, because a jump with scrollToPosition
+     * reports a dy of 0.
+     */
+    private fun headerScrolledShare(recyclerView: RecyclerView): Float {
+        // Without a header, position 0 is not the banner and there is nothing to fade against.
+        if (mAdapter.headerLayoutCount <= 0) {
+            return 0f
+        }
+        // No view at position 0 means the header has left the screen completely.
+        val headerItem = recyclerView.layoutManager?.findViewByPosition(0) ?: return 1f
+        val offset = (recyclerView.paddingTop - headerItem.top).coerceAtLeast(0)
+        return if (offset > headerHeight) 1f else offset * 1F / headerHeight.toFloat()
+    }
+
+    /**
+     * Scrolls the list back to its top. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollBackToBanner() {
+        // Ends a running fling, so the position read below is the final one.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onRefreshComplete() {
 
     }
@@ -278,6 +315,12 @@
         // until onViewReady registers again.
         joinHelper?.dismissDialog()
         EventBus.getDefault().unregister(this)
+        // The title bar comes from the host and may outlive this view, so a later tap must not
+        // try to scroll the destroyed list. onViewReady sets the listener again.
+        host?.findTitleBar()?.rootView?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 
     /**
@@ -300,5 +343,11 @@
         return context
     }
 
-    companion object
+    companion object {
+        /**
+         * Adapter position, header included, from which the return to the banner is animated. A
+         * list scrolled further down jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 8
+    }
 }
